Every call to sync resends the player's whole shout state: one packet for the active shout and its timers, one for the selection, and one per listed shout for its level. The tick handler calls sync every time a timer counts down, so a running shout or cooldown resends every shout level each tick even though only a timer moved. Raising one shout level likewise resends everything. The client should receive only the values that changed since it was last updated. There should still be a way to force a full resend when the client may have lost its copy.

Today sync is a single method with no memory. Each call sends one ClientDataUpdate carrying currentShout, timeRemaining and cooldown, one carrying selectedShout, and then loops over Shouts.listShouts() sending one level packet per shout. That makes two packets plus one per listed shout for every call, whatever changed. The comment inside the method says this outright.

The callers make this costly. The tick handler in PlayerData lowers timeRemaining or cooldown by one through the plain setters and then calls writeData and sync. While a shout is active or cooling down, that probably happens every tick. With five listed shouts, each of those ticks sends seven packets, and only the first one carries anything new. setShoutLevel and setSelectedShout also end in a full sync, so picking up one new level from the hieroglyphics block sends the timers, the selection and every level just to report one number.

I want sync to remember what the client was last sent and send only the differences. The obvious alternative is a set of dirty flags set in each setter, but that misses a real path in this class. getShoutLevels hands out the live array, and readData is public and can overwrite fields at any time. Neither goes through a setter, so flags would never see those changes. Comparing current values against a snapshot of what was sent catches every route, because the check happens in sync itself. The snapshot is four ints, a boolean and one small array, so its cost does not matter.

The snapshot lives in new private fields declared after shoutLevels. sentSelectedShout, sentCurrentShout, sentTimeRemaining and sentCooldown hold the last sent scalars, sentShoutLevels holds the last sent levels, and hasSynced records whether anything has been sent yet. hasSynced starts false, so the first sync after construction sends everything without depending on a sentinel value. A sentinel would be awkward here anyway, because -1 is a legitimate value for every one of these fields.

The packet layout decides how fine the comparison can be. The timer packet always carries currentShout, timeRemaining and cooldown together, so a change in any of the three resends all three and updates all three snapshot fields. The selection has its own packet and is compared alone. Each level packet carries a shout index and its level, so levels are compared one shout at a time.

The level loop needs one more fix. The present loop pairs the n-th listed shout with shoutLevels[n] through a running counter, which only works if listShouts returns shouts in index order. The comment admits that dependency. The packet itself already uses Shouts.getIndexOfShout(shout), and getRandomShoutWithNewLevel reads shoutLevels[index] the same way. Once I also compare against a snapshot, a counter and an index that disagree would compare and send mismatched entries. So I look up both the level and the snapshot entry by getIndexOfShout. If the listing is in index order, nothing changes; if it is not, the client now gets the right pairs.

The level array can be swapped out by setShoutLevels, or by readData loading a saved array of another length. When the length differs from the snapshot's, or no snapshot exists yet, I treat every level as changed and build a fresh snapshot array of the new length. Otherwise I update the existing snapshot in place. The snapshot never aliases shoutLevels, so edits through getShoutLevels cannot silently change it too. An array shorter than the highest shout index still throws, just as the counter version did, and readData's padding still prevents that for loaded data.

Some callers need a full resend. The client's copy might be reset on respawn or a dimension change while the server object lives on; that is probably handled elsewhere, but I cannot rule it out. So I add a public syncAll that forces every packet regardless of the snapshot. Both public methods go through a private sync(boolean force). The constructor calls syncAll, which makes its intent explicit; given hasSynced, plain sync would do the same.

The cast to EntityPlayerMP now happens once at the top of the private method rather than inside each sendTo. A non-null player of another type still fails with a ClassCastException before any packet goes out, as before. A null player casts to null as before and reaches sendTo the same way, so the constructor comment about the cast still holds.

Two examples show the difference, assuming five listed shouts with indices 0 to 4. Suppose a shout is active with timeRemaining 20, and one tick lowers it to 19 before PlayerData calls sync. Today that sends the timer packet with 19, the selection packet, and five level packets: seven in all. With the snapshot, only the timer packet with (currentShout, 19, cooldown) goes out. Second, suppose BlockDungeonHieroglyphics gets {1, 2} and calls setShoutLevel(1, 2). Today that again sends seven packets. Now only the level packet (1, 2) is sent, unless a timer or the selection also changed since the last sync, in which case those go out as well, as they should.

Several comments become false and need mending. The class header says the constructor sends everything, which stays true, but it should also say that later syncs send only changes. The "two packets plus one per listed shout" comment and the counter comment go away with the old loop. The comment on getShoutLevels says changes through the array are neither saved nor synced. That is still true in that nothing happens automatically, but such a change now reaches the client at the next sync because the snapshot differs, so I say that. The note on setShoutLevels about sync running past the array's end becomes a note that a different length makes the next sync resend every level. The notes on setShoutLevel, setSelectedShout and the three field-only setters now say what the client receives and when.

Callers need no changes. The tick handler's writeData plus sync keeps working and simply sends less. ServerShoutProcessor only reads levels. The tests that build a ShoutsData from saved entity data and check its getters are untouched, because readData, writeData and the getters do not change. Nothing about the saved compound or its keys changes, so stored data loads exactly as before.

A test should pin down packet counts, assuming the updater can be observed. Construction with five shouts sends seven packets. An immediate second sync sends none. Changing only timeRemaining and syncing sends one timer packet. setShoutLevel sends exactly one level packet with the right index and level. Editing an entry through getShoutLevels and then syncing sends that one level. setShoutLevels with an array of another length resends all listed levels. syncAll always sends seven.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's server-side shout state and keeps it in the player's entity data under its
  * own sub-compound. The constructor sets every value to its default of -1 or zero levels, overlays
- * whatever is saved, and sends it all to the client. The level and selection setters save and sync
- * at once. The current-shout, time and cooldown setters only change fields, so callers such as
- * PlayerData.onTick must call writeData and sync afterwards. It also picks a random shout below
- * level 3 for an upgrade.
+ * whatever is saved, and sends it all to the client. Later syncs send only the values that differ
+ * from what the client was last sent; syncAll resends everything. The level and selection setters
+ * save and sync at once. The current-shout, time and cooldown setters only change fields, so
+ * callers such as PlayerData.onTick must call writeData and sync afterwards. It also picks a random
+ * shout below level 3 for an upgrade.
  */
 package com.dranonix.data;
 
@@ -57,6 +58,22 @@
 	 * Levels: 0-3
 	 */
 	private int[] shoutLevels;
+	
+	/**
+	 * What the client was last sent, so sync can skip values that have not changed since.
+	 * hasSynced stays false until the first sync, which therefore sends everything. A plain -1
+	 * cannot serve as the "never sent" marker, since -1 is a valid value for every field.
+	 */
+	private boolean hasSynced;
+	private int sentSelectedShout;
+	private int sentCurrentShout;
+	private int sentTimeRemaining;
+	private int sentCooldown;
+	/**
+	 * Indexed like shoutLevels, but never the same array, so changes made through
+	 * getShoutLevels still show up as differences.
+	 */
+	private int[] sentShoutLevels;
 	
 	public ShoutsData(EntityPlayer player)
 	{
@@ -72,29 +89,71 @@
 		shoutLevels = new int[Shouts.getShoutCount()];
 		
 		readData();
-		// Constructing an instance sends packets right away, so a non-null player must be an
+		// Constructing an instance sends every value right away, so a non-null player must be an
 		// EntityPlayerMP or the cast in sync throws.
-		sync();
-	}
-	
-	/**
-	 * Sends data to client.
+		syncAll();
+	}
+	
+	/**
+	 * Sends to the client only the values that differ from what it was last sent. The first
+	 * sync of an instance sends everything.
 	 */
 	public void sync()
 	{
-		// One sync sends two packets plus one per listed shout.
-		Dranonix.CLIENT_DATA_UPDATER.sendTo(new ClientDataUpdate(currentShout,timeRemaining,cooldown), (EntityPlayerMP) player);
-		Dranonix.CLIENT_DATA_UPDATER.sendTo(new ClientDataUpdate(selectedShout), (EntityPlayerMP) player);
-		
-		//index corresponds to shout index.
-		int counter = 0;
+		sync(false);
+	}
+	
+	/**
+	 * Sends every value to the client, whether it changed or not. Use this when the client may
+	 * have lost its copy of the data.
+	 */
+	public void syncAll()
+	{
+		sync(true);
+	}
+	
+	private void sync(boolean force)
+	{
+		EntityPlayerMP target = (EntityPlayerMP) player;
+		boolean full = force || !hasSynced;
+		
+		// The three timer values travel in one packet, so a change in any of them resends all
+		// three.
+		if (full || currentShout != sentCurrentShout || timeRemaining != sentTimeRemaining || cooldown != sentCooldown)
+		{
+			Dranonix.CLIENT_DATA_UPDATER.sendTo(new ClientDataUpdate(currentShout,timeRemaining,cooldown), target);
+			sentCurrentShout = currentShout;
+			sentTimeRemaining = timeRemaining;
+			sentCooldown = cooldown;
+		}
+		
+		if (full || selectedShout != sentSelectedShout)
+		{
+			Dranonix.CLIENT_DATA_UPDATER.sendTo(new ClientDataUpdate(selectedShout), target);
+			sentSelectedShout = selectedShout;
+		}
+		
+		// A level array of another length than the last one sent, e.g. after setShoutLevels or
+		// readData, counts as every level having changed.
+		boolean levelsReplaced = sentShoutLevels == null || sentShoutLevels.length != shoutLevels.length;
+		int[] newSentShoutLevels = levelsReplaced ? new int[shoutLevels.length] : sentShoutLevels;
+		
 		for (Shout shout : Shouts.listShouts())
 		{
-			// The counter pairs the n-th listed shout with shoutLevels[n], which relies on
-			// listShouts returning shouts in index order. An array shorter than the list would
-			// throw here, which readData's padding prevents.
-			Dranonix.CLIENT_DATA_UPDATER.sendTo(new ClientDataUpdate(Shouts.getIndexOfShout(shout),shoutLevels[counter++]), (EntityPlayerMP) player);
-		}
+			// Levels are looked up by shout index, not by position in the list. An array
+			// shorter than the highest index would throw here, which readData's padding
+			// prevents.
+			int index = Shouts.getIndexOfShout(shout);
+			int level = shoutLevels[index];
+			if (full || levelsReplaced || level != sentShoutLevels[index])
+			{
+				Dranonix.CLIENT_DATA_UPDATER.sendTo(new ClientDataUpdate(index,level), target);
+			}
+			newSentShoutLevels[index] = level;
+		}
+		
+		sentShoutLevels = newSentShoutLevels;
+		hasSynced = true;
 	}
 	
 	public void readData()
@@ -199,12 +258,14 @@
 	
 	public int[] getShoutLevels()
 	{
-		// Returns the live array, so changes made through it are neither saved nor synced.
+		// Returns the live array, so changes made through it are neither saved nor synced by
+		// themselves; the next sync notices them and sends the changed levels.
 		return this.shoutLevels;
 	}
 	
 	/**
-	 * Also saves and syncs data.
+	 * Also saves and syncs data. Only values changed since the last sync are sent, usually just
+	 * this shout's level.
 	 * @param shout
 	 * @param level
 	 */
@@ -219,8 +280,8 @@
 	
 	public void setShoutLevels(int[] shoutLevels)
 	{
-		// Keeps the caller's array itself; its length should match the shout count, or sync can
-		// run past its end.
+		// Keeps the caller's array itself; its length should cover every shout index, or sync
+		// throws. A length different from the last synced array makes sync resend every level.
 		this.shoutLevels = shoutLevels;
 		this.writeData();
 		this.sync();
@@ -228,12 +289,13 @@
 	
 	public void setCooldown(int cooldown)
 	{
-		// Only sets the field, with no save or sync.
+		// Only sets the field, with no save or sync; the next sync sends the timer packet.
 		this.cooldown = cooldown;
 	}
 	
 	/**
 	 * In case you want to reset it, pass in negative number.
+	 * Also saves and syncs data; only values changed since the last sync are sent.
 	 * @param selectedShout
 	 */
 	public void setSelectedShout(int selectedShout)
@@ -245,11 +307,13 @@
 	
 	public void setCurrentShout(int currentShout)
 	{
+		// Only sets the field, with no save or sync; the next sync sends the timer packet.
 		this.currentShout = currentShout;
 	}
 	
 	public void setTimeRemaining(int timeRemaining)
 	{
+		// Only sets the field, with no save or sync; the next sync sends the timer packet.
 		this.timeRemaining = timeRemaining;
 	}
 
